Removing a group from the model's full group list always disposes it. There is no way to take a group out of a model and keep it alive, for example to hand it to another model or to put it back later. Callers who try would have to remove the group and end up with a disposed object. What is wanted is a way to take one or several groups out of the model so they leave favourites and selection exactly as they do today, but are not disposed. Ordinary removals must keep disposing groups as they do now.

Today the constructor attaches one listener to allGroups. For each removed group in each sub-change it removes the group from favouriteGroups and selectedGroups and then calls group.dispose(). That ties two things together: leaving the model and ending the group's life. It is the right default, because allGroups owns the groups. But it leaves no path for a group that should outlive its membership, such as one being moved to another model. A caller cannot remove it from allGroups without it being disposed. If the caller does not remove it, favourites and selection are never cleaned up.

I want a removal that runs the same cleanup but skips disposal. The listener only sees the change, not who caused it or why, so the intent has to reach it some other way. A private flag, detaching, is the simplest carrier. Two public methods, detachGroup for one group and detachGroups for a collection, set the flag, delegate to allGroups.remove or allGroups.removeAll, and reset it in a finally block. The listener then calls dispose only when the flag is not set. Favourites and selection are still pruned either way, because a detached group is no longer part of this model and must not linger in its lists.

I also consider a public BooleanProperty that switches disposal off for the whole model, like the existing view properties. That would let any caller turn ownership off globally and then forget to turn it back on, and it says nothing about which removal is meant. A scoped method states the intent at the call site and leaves every other removal, including those through getAllGroups().remove, as it is. Wrapping removed groups in some marker type is not possible, because the listener receives the group objects themselves.

For the flag I save the previous value and restore it instead of forcing false in finally. If a detach call starts while another detach is running, for example from a listener that reacts to the first one, forcing false would make the rest of the outer removal dispose groups. Restoring the saved value keeps the outer call's intent. The finally block also matters if a listener or dispose-free cleanup throws: the flag must not stay set, or later ordinary removals would silently stop disposing. One side effect I accept is that any other removal from allGroups triggered synchronously while a detach is in progress also skips disposal. That only happens from code reacting to the detach itself, and it errs on the side of keeping objects alive.

Return values follow the underlying list: detachGroup returns what allGroups.remove returns, so true only if the group was present. detachGroups returns what removeAll returns. A group that is not in allGroups produces no change, so the listener never runs and nothing else happens. detachGroups takes Collection<? extends BaseGroup>, which needs the java.util.Collection import. loadedFavouriteGroups and hoverGroups are still not touched by the cleanup, as before, so a detached group may stay in hoverGroups just as a removed one does.

Two comments become partly false and need mending. The constructor's leading comment says removed groups are dropped and then disposed, and the header says removing from allGroups drives cleanup without mentioning an exception. Both should say that detached groups are cleaned up the same way but are not disposed. The comment above dispose gets a short note too.

Take a model where allGroups and favouriteGroups hold left and right, and selectedGroups holds left. Today getAllGroups().remove(left) leaves favourites as [right] and selection empty, and disposes left. That stays exactly so, since that path never sets the flag. With the new method, detachGroup(left) returns true and leaves favourites as [right] and selection empty, the same as before, but left is not disposed and can be added to another model. detachGroup with a group that was never added returns false and changes nothing.

A test should pin down that detachGroup and detachGroups prune favourites and selection like a normal removal and never call dispose. It should also check that a normal remove right after a detach still disposes, which proves the flag is reset. It is worth adding a case where the detached group is re-added to a fresh model and then removed there, so it is disposed once, by its new owner.

@@ -3,7 +3,9 @@
  * favourite groups, and separately loaded favourites. It also holds view properties: a line-break
  * position starting at 5, a highlight flag and hover targets. The constructor makes allGroups the
  * owning list, so removing a group from it drives cleanup of the other lists. Removing a group
- * only from favourites or selection neither disposes it nor touches allGroups.
+ * only from favourites or selection neither disposes it nor touches allGroups. Groups taken out
+ * with detachGroup or detachGroups are cleaned up from favourites and selection the same way but
+ * are not disposed, so they can be handed to another model.
  * loadedFavouriteGroups and hoverGroups are not pruned by that cleanup.
  */
 package com.evberen.common.core.components.group.model;
@@ -18,12 +20,16 @@
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
+import java.util.Collection;
+
 public class GroupItemsModel {
     private ObservableList<BaseGroup> loadedFavouriteGroups = FXCollections.observableArrayList();
     private ObservableList<BaseGroup> favouriteGroups = FXCollections.observableArrayList();
     private ObservableList<BaseGroup> selectedGroups = FXCollections.observableArrayList();
     private ObservableList<BaseGroup> allGroups = FXCollections.observableArrayList();
     private ObservableList<BaseSpeaker> allSpeakers = FXCollections.observableArrayList();
+    //set while detachGroup or detachGroups removes groups, so the listener skips disposal
+    private boolean detaching;
 
     public final IntegerProperty lineBreakPos = new SimpleIntegerProperty(5);
     public final BooleanProperty highlightSelectedGroups = new SimpleBooleanProperty();
@@ -52,6 +58,7 @@
 
     public GroupItemsModel() {
         //groups removed from allGroups are dropped from favourites and selection, then disposed
+        //unless they are being detached
         ListChangeListener<? super BaseGroup> nodeListener = change -> {
             // next must be called before reading each sub-change, and one change can carry several
             // removal ranges, e.g. from removeAll, so the loop visits them all. Replacements made
@@ -61,11 +68,45 @@
                     favouriteGroups.remove(group);
                     selectedGroups.remove(group);
                     // Disposal comes after removal from both lists, so neither list still holds a
-                    // disposed group.
-                    group.dispose();
+                    // disposed group. Detached groups stay alive for their new owner.
+                    if (!detaching) {
+                        group.dispose();
+                    }
                 }
             }
         };
         allGroups.addListener(nodeListener);
     }
+
+    /**
+     * Removes the group from allGroups, dropping it from favourites and selection like a normal
+     * removal, but does not dispose it.
+     *
+     * @return true if the group was in allGroups
+     */
+    public boolean detachGroup(BaseGroup group) {
+        boolean wasDetaching = detaching;
+        detaching = true;
+        try {
+            return allGroups.remove(group);
+        } finally {
+            detaching = wasDetaching;
+        }
+    }
+
+    /**
+     * Removes the groups from allGroups, dropping them from favourites and selection like a normal
+     * removal, but does not dispose them.
+     *
+     * @return true if allGroups changed
+     */
+    public boolean detachGroups(Collection<? extends BaseGroup> groups) {
+        boolean wasDetaching = detaching;
+        detaching = true;
+        try {
+            return allGroups.removeAll(groups);
+        } finally {
+            detaching = wasDetaching;
+        }
+    }
 }
